The detail screen tests leave several user paths unchecked. Nothing tests choosing an episode from the episode panel, so there is no check that the mark moves to the chosen episode or that the choice is remembered for the next screen. Playing on wifi, where no question should be asked, is untested, and so is closing the mobile-data question without answering yes. The related-video test fails with a bare null pointer when the title's row is not visible. The file's own summary also still lists jobs D1-D4 although it covers D5. These paths should be tested, and the failures should say what went wrong.

The test class drives the video detail screen through the base class's detail helper and checks texts, intents and server counters. The episode test, d3, seeds episode 3 as last played through a_lastPlayed, opens content 1008, opens the episode panel and checks one thing about marking. Position 2 shows "3" and is drawn in 0xff97C618, and position 0 is drawn in 0xff3B424B. That covers a mark read from storage. It does not cover a mark the user makes. A panel that only ever reflects the stored value when it first draws would pass d3 unchanged.

So the main addition is a test that chooses an episode. It opens 1008 with 3 seeded, opens the panel and lets it lay out with idle. It then takes the row at position 1, checks that it reads "2", and clicks it. Three outcomes matter. The remembered episode must become 2, under the same "PlayEpisode_" + contId preference and "lastplay" key that a_lastPlayed writes. The panel must move the mark, so position 1 gets the marked colour and position 2 falls back to the unmarked one. And a screen opened afterwards for the same content must mark position 1 rather than the seeded position 2.

Take the worked case of seeding 3 and tapping "2". Today nothing checks what follows. The new test expects the stored value to read 2, episodeColor(panel, 1) to equal 0xff97C618 and episodeColor(panel, 2) to equal 0xff3B424B, both in the open panel and after reopening. I use position 1 rather than a later episode on purpose. d3 already depends on positions 0 and 2 being laid out after idle, so a neighbouring position carries the same risk. Position 4 or 5 might not be laid out at the default Robolectric size.

The choice may be stored after some background work, for instance once the episode's address has been fetched. So I do not read the preference straight after the click. I poll it through waitFor, the same way waitForPlays polls the server count. That needs a small reader for the preference and a waiting wrapper around it. The reader defaults to 0 when nothing is stored, which no real episode number uses. After the wait I call idle again and look the rows up afresh, because the adapter probably rebinds them when the mark moves. A view fetched before the click could be stale.

The colour comparison in d3 is written out twice with a cast to TextView and a nested findViewByPosition. The new test needs the same comparison four more times. So I move it into a helper that takes the panel and a position. The helper asserts that the row is laid out, with a message naming the position, before it reads the colour. A row that is not laid out now fails with that message instead of a NullPointerException when findViewById is called on the null that findViewByPosition returns. The two colours become named constants in the class, so "marked" and "unmarked" read as meanings rather than hex values. d3 keeps exactly its present assertions, only through the helper, so none of its checks loosens.

The play tests have a similar gap. d4 sets TYPE_MOBILE, taps play, checks that nothing started, answers yes and waits for the count to rise. The wifi path, where the tap should go straight through, is never exercised. The 360 test does not set the network at all, so it says nothing about wifi either. A wifi test should set TYPE_WIFI, tap once and wait for the count to reach before + 1. It then checks that the started intent targets MoviePlayerGLActivity and that its URL begins with the screen's download address followed by "?wsSecret=". I compare against a.downLoadURl rather than repeating a literal address. d1 already pins downLoadURl to the first play address, so the link between them is tested elsewhere.

The other side of the mobile question is declining it. The helpers offer answerYes, but no way to answer no that I can rely on. Dismissing the dialog through latestDialog() is what a back press or an outside tap does, and besides the Dialog methods the file already relies on, it needs only dismiss. After dismissing and calling idle, countStarted(a) must be 0 and plays(1001) must still equal the count read before the tap. A second tap must show the question again with still nothing started, so a dismissal is never remembered as consent. This test and the wifi test both call plays, which throws a checked exception, so both declare throws Exception as the existing d4 test does.

Take the worked case of mobile data, content 1001, and a count of N before the tap. Today's tests only cover the yes answer, which ends at N + 1 with a player intent. The new test pins the dismissed case at N with no intent queued, and then shows that the next tap asks again.

The related-video test, d12, searches the visible rows for the first related title and clicks the last match. If no visible row shows the title, row stays null and row.performClick() throws a NullPointerException. That exception says nothing about the missing title. I move the search into a helper that keeps the same last-match rule and the same comment. It asserts that a row was found, with a message naming the title, and then returns the row. d12 then reads as a single click on that row, and its later checks on the new screen and on a.isFinishing() stay as they are.

The texts helper is called from instance methods today, and I cannot be sure the base class declares it static. So the row helper is an instance method. The colour helper and the preference helpers use only calls that need no instance of this class: findViewById, waitFor and RuntimeEnvironment. So they can be static like countStarted.

The file's opening comment lists what the tests cover and names the helpers that report started activities and seed the remembered episode. It has to mention choosing an episode, playing on wifi, declining the question and the new helpers for reading back the remembered episode and finding a related row. The class Javadoc says "Jobs D1-D4 and D12", yet the class already has d5 tests for addresses resolved before playing. That label becomes D1-D5 and also mentions choosing an episode, so the summary matches the methods.

No new imports are needed. TextView and Callable are already written out in full inside the file, and the new code follows that style. The new tests use only base-class helpers that the file already calls: detail, idle, network, latestDialog, plays, waitFor and text. No other file is found relying on the names of this class or its protected waitForPlays, and neither changes.

Some things I deliberately leave alone. I do not guess which extras a player intent carries for a chosen episode, because nothing in the file shows how 1008's episode addresses look. I do not assert marking on the strip, because its item layout may not use episode_tv. And the checks stay at positions whose layout the existing test already depends on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the video detail screen: its header, score and play count, the introduction
- * dialog, the episode strip and panel, playing on mobile data, a 360 video, addresses resolved
- * before playing, and opening a related video. Each test opens a screen through the base class's
- * detail, acts by clicking its views, and compares texts, intents or server values.
+ * dialog, the episode strip and panel, choosing an episode, playing on wifi and on mobile data
+ * (answered or dismissed), a 360 video, addresses resolved before playing, and opening a related
+ * video. Each test opens a screen through the base class's detail, acts by clicking its views, and
+ * compares texts, intents or server values.
  * tapPlayUntilStarted and countStarted tell whether the screen has asked to start an activity
- * without consuming the intent, and a_lastPlayed seeds the remembered episode before a screen
- * opens.
+ * without consuming the intent, a_lastPlayed seeds the remembered episode before a screen opens and
+ * lastPlayed reads it back, episodeColor reads an episode's colour in the panel, and rowShowing
+ * finds a related video's row, failing with its title when no visible row shows it.
  */
 package com.evtelor.video;
 
@@ -27,8 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D1-D4 and D12: the detail screen, its introduction, episodes, playing and related videos. */
+/**
+ * Jobs D1-D5 and D12: the detail screen, its introduction, episodes and choosing one, playing and
+ * related videos.
+ */
 public class VideoDetailJobsTest extends VideoTestBase {
+
+    /** The colour of the episode that is marked as last played in the panel. */
+    private static final int MARKED = 0xff97C618;
+    /** The colour of every other episode in the panel. */
+    private static final int UNMARKED = 0xff3B424B;
 
     @Test
     public void d1_detailShowsHeaderScorePlaysAndRelatedVideos() throws Exception {
@@ -78,10 +88,37 @@
         idle();
         View third = panel.getLayoutManager().findViewByPosition(2);
         assertEquals("3", text(third, R.id.episode_tv));
-        // Position 2, episode 3, is drawn in 0xff97C618, while position 0 keeps 0xff3B424B.
-        assertEquals(0xff97C618, ((android.widget.TextView) third.findViewById(R.id.episode_tv)).getCurrentTextColor());
-        assertEquals(0xff3B424B, ((android.widget.TextView) panel.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.episode_tv)).getCurrentTextColor());
+        // Position 2, episode 3, is drawn in MARKED, while position 0 keeps UNMARKED.
+        assertEquals(MARKED, episodeColor(panel, 2));
+        assertEquals(UNMARKED, episodeColor(panel, 0));
+    }
+
+    @Test
+    public void d3_choosingAnEpisodeInThePanelMovesTheMarkAndRemembersIt() {
+        // Episode 3 is remembered first, so the choice of episode 2 has to replace it.
+        a_lastPlayed(1008, 3);
+        VideoDetailActivity a = detail(1008);
+        a.episodeView.findViewById(R.id.more_epi_rl).performClick();
+        RecyclerView panel = (RecyclerView) a.findViewById(R.id.more_episode_rv);
+        idle();
+
+        View second = panel.getLayoutManager().findViewByPosition(1);
+        assertEquals("2", text(second, R.id.episode_tv));
+        second.performClick();
+        // The choice is stored under the same preference that a_lastPlayed seeds.
+        waitForLastPlayed(1008, 2);
+        // Rows may be rebound after the choice, so episodeColor looks them up again.
+        idle();
+        assertEquals(MARKED, episodeColor(panel, 1));
+        assertEquals(UNMARKED, episodeColor(panel, 2));
+
+        // A screen opened afterwards marks the chosen episode rather than the seeded one.
+        VideoDetailActivity again = detail(1008);
+        again.episodeView.findViewById(R.id.more_epi_rl).performClick();
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.more_episode_rv);
+        idle();
+        assertEquals(MARKED, episodeColor(reopened, 1));
+        assertEquals(UNMARKED, episodeColor(reopened, 2));
     }
 
     @Test
@@ -105,6 +142,40 @@
     }
 
     @Test
+    public void d4_playOnWifiCountsAndOpensThePlayerWithoutAsking() throws Exception {
+        // On wifi no question is asked; the tap alone raises the count and opens the player.
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity a = detail(1001);
+        final int before = plays(1001);
+        a.findViewById(R.id.video_play).performClick();
+
+        waitForPlays(1001, before + 1);
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(MoviePlayerGLActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("VideoInfoVideoUrl").startsWith(a.downLoadURl + "?wsSecret="));
+    }
+
+    @Test
+    public void d4_dismissingTheMobileDataQuestionStartsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailActivity a = detail(1001);
+        final int before = plays(1001);
+        a.findViewById(R.id.video_play).performClick();
+        assertTrue(latestDialog().isShowing());
+
+        // Closing the question without answering yes must neither count a play nor start a player.
+        latestDialog().dismiss();
+        idle();
+        assertEquals(0, countStarted(a));
+        assertEquals(before, plays(1001));
+
+        // A second tap asks again instead of taking the dismissal as consent.
+        a.findViewById(R.id.video_play).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(0, countStarted(a));
+    }
+
+    @Test
     public void d4_a360VideoOpensTheCardboardPlayer() {
         VideoDetailActivity a = detail(1004);
         // Content 1004 opens CardBoardMainActivity instead, with its name and signed address in
@@ -136,14 +207,7 @@
         VideoDetailActivity a = detail(1001);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.videodetail_rv);
         String title = a.detail.videoAbout.get(0).cont_title;
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every visible row's texts are searched; when several rows match, the last one wins.
-            if (texts(list.getChildAt(i)).contains(title)) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowShowing(list, title).performClick();
 
         // The related video opens in a new detail screen showing its own title, and the old screen
         // finishes.
@@ -175,10 +239,46 @@
                 .edit().putInt("lastplay", tvNumber).commit();
     }
 
+    /** The remembered episode of the content, or 0 when none is stored. */
+    private static int lastPlayed(int contId) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PlayEpisode_" + contId, 0)
+                .getInt("lastplay", 0);
+    }
+
+    private static void waitForLastPlayed(final int contId, final int tvNumber) {
+        waitFor("last played " + tvNumber, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll reads the preference again, as the screen may store it after a fetch.
+                return lastPlayed(contId) == tvNumber;
+            }
+        });
+    }
+
     private static int countStarted(VideoDetailActivity a) {
         // peekNextStartedActivity leaves the intent queued, so a later getNextStartedActivity
         // still returns it.
         return shadowOf(a).peekNextStartedActivity() == null ? 0 : 1;
+    }
+
+    /** The text colour of the episode at the position, failing when the panel has not laid it out. */
+    private static int episodeColor(RecyclerView panel, int position) {
+        View item = panel.getLayoutManager().findViewByPosition(position);
+        assertTrue("episode at position " + position + " is not laid out", item != null);
+        return ((android.widget.TextView) item.findViewById(R.id.episode_tv)).getCurrentTextColor();
+    }
+
+    /** The visible row of the list whose texts include the title, failing when none does. */
+    private View rowShowing(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every visible row's texts are searched; when several rows match, the last one wins.
+            if (texts(list.getChildAt(i)).contains(title)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no visible row shows " + title, row != null);
+        return row;
     }
 
     protected static void waitForPlays(final int contId, final int n) {
